The encoding detection recognises UTF-8 and UTF-16 byte order marks but not the UTF-32 ones. A UTF-32LE file is misreported as UTF-16LE, because its marker begins with the same two bytes as the UTF-16LE marker. Any reader built from that answer then decodes every character wrongly. A UTF-32BE file falls through to the UTF-8 default. Both UTF-32 markers should be recognised, from byte arrays as well as from streams. Short streams and streams that deliver their first bytes piecemeal must still be detected exactly as the bytes they actually contain dictate.

Detection works by comparing the first bytes against fixed markers. getEncoding(byte[]) tests UTF-8 first, then UTF-16BE, then UTF-16LE, and otherwise defaults to "UTF-8". The UTF-16LE marker is ff fe. The UTF-32LE marker is ff fe 00 00, so its first two bytes are exactly the UTF-16LE marker and the UTF-16LE check claims it. Take the bytes ff fe 00 00 41 00 00 00, which are "A" in UTF-32LE with a marker. Today they give "UTF-16LE", and a reader built on that sees a NUL and then garbage. The UTF-32BE marker is 00 00 fe ff, which matches nothing, so such a file silently gets "UTF-8".

I want two new marker constants next to the existing ones, and matching private tests in the same shape as the UTF-16 ones. Each test checks for null, checks the length before indexing, and compares each byte. I also need two new branches in getEncoding(byte[]). The order matters. The UTF-32 checks must run before the UTF-16LE check, since a four-byte match is strictly more specific than the two-byte prefix. The existing comment explains why UTF-8 precedes the UTF-16 checks, and I extend it to explain the UTF-32 placement. UTF-32BE cannot collide with anything else, but keeping the two UTF-32 checks together at the top is the clearest order. The returned names "UTF-32BE" and "UTF-32LE" are the usual Java charset names, so callers can probably hand them straight to a reader, as they already do with the UTF-16 names.

The stream path needs more than a bigger buffer. Today getEncoding(InputStream) allocates three bytes, marks, calls read once and ignores its return value, then passes the whole buffer on. With three bytes and only nonzero markers, the zeros in an unfilled buffer never caused a false match. That stops being true once a marker contains zero bytes. A stream holding just ff fe would leave a four-byte buffer as ff fe 00 00 and be reported as UTF-32LE, although it is really an empty UTF-16LE text with a marker. So only the bytes actually read may be examined. I copy them into an array of exactly that length, and the length checks in the marker tests then reject markers the stream is too short to hold. With that, ff fe gives "UTF-16LE", as it does today.

The ignored return value is also a problem on its own. A single read may legally return fewer bytes than requested. A BufferedInputStream returns a short count when the wrapped stream has nothing available yet, and a stream that supports mark itself may do the same. If the first call yields only ff fe, the later 00 00 would be missed. I loop until the buffer is full or read returns -1. The contract of read with a positive length is to block until at least one byte arrives or the stream ends, so the loop always progresses. All reads stay within buf.length bytes of the mark, and mark is given buf.length, so reset still returns to the first byte.

The existing comments about the buffer size and the mark limit need updating. The longest marker is now four bytes, and the mark limit remains equal to the peek length. The remark that only a mark-supporting stream is left unread for the caller stays true.

One case changes on purpose. A UTF-16LE text whose first character is U+0000 begins ff fe 00 00 and is now read as UTF-32LE. That is the usual resolution of this ambiguity, because a UTF-16 text starting with NUL is far rarer than a UTF-32LE file.

Existing callers keep their answers. A UTF-16BE stream starting fe ff does not match 00 00 fe ff, so the assertion expecting "UTF-16BE" from a stream still holds. Files with UTF-8 or UTF-16 markers get the same results as before, provided none of the test fixtures starts with ff fe 00 00, which still has to be checked. isByteOrderMark is untouched.

A test should pin down these cases. ff fe 00 00 should give "UTF-32LE" both as an array and as a stream. 00 00 fe ff should give "UTF-32BE". A stream of only ff fe should still give "UTF-16LE". An empty stream should still give "UTF-8". A stream that hands out one byte per read should still detect a four-byte marker.

@@ -19,6 +19,8 @@
     private final static byte[] UTF8_BOM = new byte[] {(byte)0xef, (byte)0xbb, (byte)0xbf};
     private final static byte[] UTF16BE_BOM = new byte[] {(byte)0xfe, (byte)0xff};
     private final static byte[] UTF16LE_BOM = new byte[] {(byte)0xff, (byte)0xfe};
+    private final static byte[] UTF32BE_BOM = new byte[] {(byte)0x00, (byte)0x00, (byte)0xfe, (byte)0xff};
+    private final static byte[] UTF32LE_BOM = new byte[] {(byte)0xff, (byte)0xfe, (byte)0x00, (byte)0x00};
     
     /**
      * Tests if the specified integer, taken as a character, is the Unicode byte order mark.
@@ -78,15 +80,30 @@
     public static String getEncoding(InputStream pInputStream) throws IOException
     {
         InputStream orig = pInputStream.markSupported() ? pInputStream : new BufferedInputStream(pInputStream);
-        // Three bytes cover the longest marker checked, the UTF-8 one.
-        byte[] buf = new byte[3];
+        // Four bytes cover the longest markers checked, the UTF-32 ones.
+        byte[] buf = new byte[4];
         // The mark limit matches the peek length, so reset() returns the stream to its first byte.
         // Only a stream that supports mark is left unread for the caller.
         orig.mark(buf.length);
-        orig.read(buf, 0, buf.length);
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is
+        // full or the stream ends. A partial marker would otherwise be taken for a shorter one.
+        int count = 0;
+        while (count < buf.length)
+        {
+            int n = orig.read(buf, count, buf.length - count);
+            if (n < 0)
+            {
+                break;
+            }
+            count += n;
+        }
         orig.reset();
         
-        return getEncoding(buf);
+        // Only the bytes actually read are examined, so a short stream cannot match a marker
+        // through the zeros left in the unused part of the buffer.
+        byte[] head = new byte[count];
+        System.arraycopy(buf, 0, head, 0, count);
+        return getEncoding(head);
     }
 
     /**
@@ -99,9 +116,18 @@
         // UTF-8 is the result when no marker matches, including for null or short input.
         String enc = "UTF-8";
         
-        // The UTF-8 check comes first because it needs three matching bytes, while the UTF-16
-        // checks need only two.
-        if (isByteOrderMarkUTF8(pBuf))
+        // The UTF-32 checks come first because the UTF-32LE marker begins with the UTF-16LE one.
+        // The UTF-8 check precedes the UTF-16 ones because it needs three matching bytes, while
+        // the UTF-16 checks need only two.
+        if (isByteOrderMarkUTF32BE(pBuf))
+        {
+            enc = "UTF-32BE";
+        }
+        else if (isByteOrderMarkUTF32LE(pBuf))
+        {
+            enc = "UTF-32LE";
+        }
+        else if (isByteOrderMarkUTF8(pBuf))
         {
             enc = "UTF-8";
         }
@@ -146,4 +172,24 @@
         return pBuf != null && UTF16LE_BOM.length <= pBuf.length &&
         		UTF16LE_BOM[0] == pBuf[0] && UTF16LE_BOM[1] == pBuf[1];
     }
+    
+    /**
+     * Tests if the BOM bytes represent the UTF-32BE encoding.
+     */
+    private static boolean isByteOrderMarkUTF32BE(byte[] pBuf)
+    {
+        return pBuf != null && UTF32BE_BOM.length <= pBuf.length &&
+        		UTF32BE_BOM[0] == pBuf[0] && UTF32BE_BOM[1] == pBuf[1] &&
+        		UTF32BE_BOM[2] == pBuf[2] && UTF32BE_BOM[3] == pBuf[3];
+    }
+    
+    /**
+     * Tests if the BOM bytes represent the UTF-32LE encoding.
+     */
+    private static boolean isByteOrderMarkUTF32LE(byte[] pBuf)
+    {
+        return pBuf != null && UTF32LE_BOM.length <= pBuf.length &&
+        		UTF32LE_BOM[0] == pBuf[0] && UTF32LE_BOM[1] == pBuf[1] &&
+        		UTF32LE_BOM[2] == pBuf[2] && UTF32LE_BOM[3] == pBuf[3];
+    }
  }
